The policy screen only falls back to the bundled privacy policy or user agreement when the getPolicyInfo request fails or returns a code other than 200. If the request succeeds but the page it points to cannot be loaded, because the server is unreachable, the request times out or the page answers with an error status, the user is left looking at the WebView's error page instead of any policy text. Whenever the server page itself fails to load, the screen should show the bundled page, and it should never keep reloading if the bundled page fails too.

Each loader calls getPolicyInfo with its own umengid and the channel id. On code 200 it loads the server URL followed by "m/" and the returned pageUrl into the WebView. On any other code, and in onError, it loads a file:///android_asset page: privacy_policy.html for the privacy policy and user_agreement.html for the user agreement. The WebViewClient overrides only onPageFinished, which runs the setCompany and textModify scripts.

That leaves a gap. A 200 answer says only that the metadata request worked. It says nothing about whether the page at that address will load. If the page host is down, the connection drops, or the path answers 404 or 500, the WebView shows its own error page or the server's error body. onPageFinished then calls setCompany and textModify on a page that does not define them, and the returned values are ignored, so the failure stays silent. The screen was built so that a policy text is always shown. That promise currently holds only for failures the RxHttp request can see.

The WebView is the only part that knows the page failed, so the fallback has to be triggered from the WebViewClient. The client has no idea which bundled page belongs to the current screen, though. That choice now lives only inside the two loaders. I give the activity a field that holds the current fallback URL. Each loader sets it at the start, just before showLoading, to the same asset string it uses today. A small showFallback method then loads whatever that field holds. The two non-200 branches and the two onError handlers call showFallback instead of hard-coding the asset, and the WebView error callbacks call the same method.

I also considered merging the two loaders into one method that takes the umengid and the asset. The code invites that, since the two are almost identical. But it is a separate cleanup and would move a lot of unrelated lines. Keeping both loaders and setting the field in each keeps the change about the fallback. Their javadoc and the top-of-file comment stay accurate except for the summary of when the fallback applies, which I extend.

Looping is the real risk. If the fallback is triggered by a WebView error and the bundled page itself fails, a naive handler would load it again, get another error, and keep going. So showFallback records that it has run for the current request and returns early afterwards. Each loader resets this flag together with the URL. Opening the other document later, in a fresh activity from the settings screen, starts clean either way. The guard also covers the rarer case where the RxHttp error and a WebView error both fire during one request. The bundled page is loaded once, not twice.

Two callbacks can report page failures, and I handle them in different ways. For network-level failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the default onReceivedError that takes a WebResourceRequest forwards to this older method only for main-frame requests. On older platforms the older method was the only one and reported only main-frame failures. So overriding it catches an unreachable server or a timeout for the page itself on every level. Overriding the request-based variant instead would mean checking isForMainFrame myself and would miss older devices. The older method is deprecated, which costs a compiler warning and nothing more.

HTTP error statuses never reach onReceivedError. They arrive through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse, and that callback fires for every resource, including images, stylesheets and scripts the policy page pulls in. A missing icon should not throw away an otherwise readable page. So I switch to the bundled page only when request.isForMainFrame() is true. This needs imports for WebResourceRequest and WebResourceResponse. Both belong to the android.webkit package the file already draws from. On platforms too old to call onReceivedHttpError, the override just never runs, and behaviour there is what it is today.

In both callbacks I call super first. Then I print the error the same way the file already logs onNext and onError, with System.out.println. That keeps diagnostics consistent without adding a logging dependency.

Here is an example. Say getPolicyInfo answers code 200 with pageUrl policy.html, but the page host cannot be reached. Today loadPrivacyPolicy loads the server URL followed by m/policy.html. The WebView fails, the user sees the platform error page, and the two scripts run against it for nothing. After the change the same request loads the same URL. The main-frame failure reaches onReceivedError, showFallback sees the flag is still false, sets it, and loads file:///android_asset/privacy_policy.html. Once that finishes, onPageFinished runs setCompany and textModify on the bundled page, just as it does today when the asset is loaded directly.

A second example: getPolicyInfo answers code 500. Before and after, the else branch leads to the bundled page: privacy_policy.html for type 0, user_agreement.html otherwise. The only difference is that the flag is now set. If that asset then fails, nothing reloads it. When the server page answers 404, today the user sees the server's 404 body. After the change, onReceivedHttpError with a main-frame request swaps in the bundled page.

One behaviour follows from the flag that I accept on purpose. If the server page loads fine and the user later follows a link inside it whose main-frame load fails, that failure also triggers the fallback, because the flag is still false. Showing the bundled policy in that case is arguably better than an error page inside a policy screen, and it happens at most once. After the fallback has run, further failures are left to the WebView's default handling.

The loading indicator is unchanged. It is still hidden in onComplete or onError of the request, not when the page finishes. Tying it to the page lifecycle would be a separate change. The request still goes through RxLife.toMain, and WebViewClient callbacks run on the main thread, so the field and flag are only touched from the UI thread and need no synchronisation.

Callers are not affected. SettingActivity still calls PrivacyActivity.start with 1 and with 0, the intent extra and its default of 0 stay the same, and the query parameters sent to getPolicyInfo are unchanged. The view binding still targets the webView and topBar fields, which keep their names. The new fields are private and not annotated, so the binding ignores them.

A test should check three things. A 200 response whose page fails in the main frame ends with the bundled asset URL loaded for the matching type. A subresource HTTP error leaves the server page in place. A second failure after the fallback does not reload the asset. The existing screen test for this activity should keep passing as it does now, since the happy path loads exactly the same URLs as before.

@@ -2,9 +2,11 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra type
  * that start puts in the Intent: 0 gives the privacy policy and any other value gives the user
  * agreement. Each loader asks the getPolicyInfo endpoint for a page, identified by its umengid
- * parameter and the channel id, and loads the returned page from the server. On a non-200 code or
- * a request error it falls back to a bundled asset page instead. After each page finishes loading,
- * the WebView client calls two page scripts with the company and app names.
+ * parameter and the channel id, and loads the returned page from the server. On a non-200 code, a
+ * request error, or a server page that the WebView fails to load (a network error or an HTTP error
+ * status for the main frame) it falls back to a bundled asset page instead, at most once per
+ * request. After each page finishes loading, the WebView client calls two page scripts with the
+ * company and app names.
  */
 package com.video.clip.snine.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,12 +41,19 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Bundled page shown when the server page cannot be fetched or loaded. */
+    private String fallbackUrl;
+    /** Whether the bundled page has already been loaded for the current request. */
+    private boolean fallbackShown;
+
 
     /**
      * The loading indicator shown here is hidden on completion or on error; RxLife.toMain delivers
      * results on the main thread and ties the request to this activity's lifecycle.
      */
     private void loadPrivacyPolicy() {
+        fallbackUrl = "file:///android_asset/privacy_policy.html";
+        fallbackShown = false;
         showLoading("加载中...");
         RxHttpNoBodyParam request = RxHttp.get("api/getPolicyInfo");
         request.add("umengid", "gu.shi.read");
@@ -62,19 +73,20 @@
                         if (rsp.getCode() == 200) {
                             // The address is the server URL, then m/, then the returned pageUrl; a
                             // pageUrl of policy.html gives the server URL followed by
-                            // m/policy.html.
+                            // m/policy.html. If the WebView then fails to load it, the client set
+                            // up in initViews switches to the bundled page.
                             webView.loadUrl(AppConfig.getServerUrl() + "m/" + rsp.getObj().getPageUrl());
                         } else {
                             // Any code other than 200 still loads the bundled privacy page, so a
                             // server-side failure still leaves a page on screen.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                         // onComplete does not follow onError, so the indicator has to be hidden
                         // here too.
                         hideLoading();
@@ -89,6 +101,8 @@
      * as the fallback.
      */
     private void loadUserAgreement() {
+        fallbackUrl = "file:///android_asset/user_agreement.html";
+        fallbackShown = false;
         showLoading("加载中...");
         RxHttpNoBodyParam request = RxHttp.get("api/getPolicyInfo");
         request.add("umengid", "gu.shi.read.UserRule");
@@ -108,17 +122,29 @@
                         if (rsp.getCode() == 200) {
                             webView.loadUrl(AppConfig.getServerUrl() + "m/" + rsp.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        hideLoading();
-                    }
-                });
+                        showFallback();
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Loads the bundled page chosen by the current loader, at most once per request, so a bundled
+     * page that fails as well does not trigger another reload.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
@@ -138,6 +164,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, such as an unreachable server or a
+                // timeout; the failed server page is replaced by the bundled one.
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images or styles may fail without losing the text, so only an error status for
+                // the page itself switches to the bundled one.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showFallback();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
